Every call to toString on a backup group looks its prefix up in the resource bundle again, fills a new buffer and copies out a new string, even when the text is the same as last time. These groups are shown in a tree, where the text is probably requested on every repaint, so the same work and garbage recur constantly. Asking for an unchanged group's text should be cheap and create no new joined string; getting the same String object back is fine. The text must still follow the wrapped group immediately, and a missing key must still fail as it does now.

The one method here that does work of its own is toString. It asks _resources for "BackupGroup 1", wraps the answer in a StringBuffer, appends the wrapped group's text and copies the result out. So each call costs a bundle lookup, a buffer with its backing array, and a fresh String, regardless of whether anything has changed since the previous call.

That matters because of where the object sits. RealGroup keeps its BackupGroup in a field, and SLBTreeTableModel fetches it through getBackupGroup, so the same instance lives on while the tree is displayed. Swing trees by default turn a node into text by calling toString, and they do so while painting and measuring rows, so this is probably the most frequently called method of the class when the window is open. I infer that from the model's name and Swing's usual behaviour; it still has to be checked that no custom renderer bypasses it.

There are two separate costs. The prefix comes from a bundle that is loaded once per class, so its text can be kept per class after the first lookup. I do not want to fetch it in a static initializer, though: today a missing key surfaces as MissingResourceException from toString, and moving the lookup would turn that into a class that fails to initialize. Looking it up on first use, and storing it only once the lookup succeeds, keeps the exception where it is and repeats it on every call until the key is found.

The joined text is different, because the wrapped group may change what it says. I cannot build it once in the constructor, and I do not want an invalidation hook in RealGroup, which would spread a small concern across two classes and go wrong as soon as one setter forgot it. Instead I still call _realGroup.toString() every time and reuse the joined text only if it matches that answer. This leaves whatever RealGroup spends on its own text untouched; what goes away is the lookup, the buffer and the second string.

For the match, the obvious approach is to remember both the group's last text and the joined text. Two fields can be seen half updated if a polling thread and the painting thread both call toString, and then a new group text could be paired with an old joined one. Keeping only the joined text avoids this. Since every stored value starts with the same prefix, it is current exactly when its length is the sum of the two lengths and it ends with the group's text. One reference read into a local is enough, strings are immutable, and the worst a race can do is build the same text twice, so no lock is needed.

Suppose the bundle text is "Backup " and the group says "Group 3". Today two calls produce two separate "Backup Group 3" strings, each through its own buffer. With the new code the first call builds the 14 characters and stores them; the second finds 7 plus 7 equal to 14 and a matching ending, and returns the same object. If the group then says "Group 4", the length still fits but the ending does not, so "Backup Group 4" is built at once. If it says just "3", the ending matches but 8 is not 14, so the length check forces a rebuild, which is why both conditions are needed.

Two small behaviours need care. Appending a null string to a StringBuffer yields the word null, whereas concat would throw, so I pass the group's answer through String.valueOf to keep that result. The order also stays the same: the prefix is resolved before the wrapped group is touched, so with both a missing key and a null group the missing key is still what gets reported.

A test should pin down that two calls with an unchanged group return the same instance, that a changed group text appears on the very next call, including a change of equal length and one that is a suffix of the old text, and that two backup groups never show each other's text although they share the prefix. The comment at the top of the file and the one on toString should also mention what is now kept, since a reader will want to know why the displayed text cannot go stale.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RealGroup so it can be shown as a backup group: every state, icon, byte-count, session
  * and running query or update is handed straight to the wrapped group, so both views share one set
- * of values. Only toString adds its own text, a prefix read from a resource bundle.
+ * of values. Only toString adds its own text, a prefix read from a resource bundle. The prefix and
+ * the last joined text are kept, since a tree may ask for the text each time it paints; the wrapped
+ * group's own text is never assumed to be unchanged.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -21,10 +23,23 @@
                     + "alteon.resources.Resources");
 
     /**
+     * Bundle text put in front of every group, or null until the first successful lookup. Read it
+     * through getPrefix.
+     */
+    private static String _prefix;
+
+    /**
      * Set only by the constructor; a null group makes every forwarding method throw
      * NullPointerException.
      */
     RealGroup _realGroup;
+
+    /**
+     * Last text returned by toString, or null before the first call. It always starts with the
+     * prefix. Kept as a single reference so that threads racing in toString can at worst build the
+     * same text twice.
+     */
+    private String _text;
 
     public BackupGroup(RealGroup realGroup) {
         _realGroup = realGroup;
@@ -85,11 +100,33 @@
 
     /**
      * Puts the bundle text for "BackupGroup 1" in front of the wrapped group's own text; a missing
-     * key throws MissingResourceException.
+     * key throws MissingResourceException. The wrapped group is asked on every call, but the joined
+     * text is built again only when its answer has changed.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer(_resources.getString("BackupGroup 1"));
-        sb.append(_realGroup.toString());
-        return sb.toString();
+        String prefix = getPrefix();
+        String groupText = String.valueOf(_realGroup.toString());
+        String text = _text;
+        // The prefix never changes, so length and ending decide whether the text is current.
+        if (text == null
+                || text.length() != prefix.length() + groupText.length()
+                || !text.endsWith(groupText)) {
+            text = prefix.concat(groupText);
+            _text = text;
+        }
+        return text;
+    }
+
+    /**
+     * Looks the prefix up on first use rather than at class load, so that a missing key is still
+     * reported by toString.
+     */
+    private static String getPrefix() {
+        String prefix = _prefix;
+        if (prefix == null) {
+            prefix = _resources.getString("BackupGroup 1");
+            _prefix = prefix;
+        }
+        return prefix;
     }
 }
